Contact triggers in the event script fire over and over. A sign or gate message reopens its dialog and spawns another sparkle effect on every check while the hero stands on it. The one-time tutorial sign marks itself as used, but nothing ever reads that mark, so it keeps firing too. Reward spots hand out a reward whenever they are checked, whether or not the hero touches them, and never count as spent. Each trigger should fire once when the hero touches it. Re-readable messages should re-arm only after the hero steps away.

The contact check runs once per event object, and the caller probably loops over every event each frame. Each case except the reward case then tests on its own whether the hero's box overlaps the event's box, using the long `game.mover.intersects(...)` call with the event's x, y, offsets and size against hero object 0. The doors (7, 9, 10) only set the hero state and `eventIndex`, so running them every frame does no harm. The message and reward cases behave differently, because each run has a visible side effect.

Take case 105. While the overlap holds and the hero state is not 11 to 13, every call adds a type-36 effect through `game.events.add` and calls `game.dialogScript.dialog.show`. Nothing records that the dialog has been shown. Say the hero stands on the sign for three checks in a row: today that is three effects and three `show` calls. If the dialog pauses play, as it probably does, the dialog reopens as soon as it is closed, because the hero still stands on the sign. Case 118 in state 4 has the same shape and the same fault.

Case 106 is meant to fire once. It calls `setState(script, 1, 0)` and advances `game.dialogStep` from 11 to 12. The activation handler treats state 1 for type 106 as finished and returns early, which confirms the meaning. The contact check, though, never looks at the state before firing, so the sign shows its dialog again on every overlapping frame. Only the step advance is protected, and only by its own `== 11` test.

The reward case (101, 108, 112, 117) tests `getState(script) != 1`, but nothing here ever sets state 1. It also never tests contact, unlike every other case in this method. If the level's reward for spawn count 0 is positive, the first check spawns it and raises `spawnCount` to 1. The next check asks for the reward at count 1, and if that is positive too, a second item appears at the same spot. The object keeps handing out the level's rewards until the table runs dry, whether or not the hero ever comes near.

The fix has two parts. One-shot triggers need a guard that uses state they already have. Re-readable triggers need an edge: they fire on the frame the hero enters and re-arm when the hero leaves. For 106, the guard is simply `getState(script) != 1`, tested before the overlap. For the reward case, I add the overlap test the method's name promises, and I set state 1 after spawning. The `!= 1` check that already stands there then does its job, and each reward spot pays out exactly once.

For 105 and 118 I cannot borrow the object's state. Type 118 already uses states 4, 5 and 7 for the gate's open, harmful and third modes, and the activation code switches them. Type 105 might also use its state for animation elsewhere, so reusing it risks side effects. Instead I keep one int field on this class holding the index of the event whose dialog is showing while the hero is still inside it, with -1 for none. One field is enough because the hero is one object and a single dialog opens at a time. When the hero overlaps and the field differs from the script index, the message fires and the field takes the index. When the hero no longer overlaps and the field equals the index, it goes back to -1.

For 105 the hero-state condition stays as it is. I fold the field test into the same condition, so a frame where the hero state blocks the message does not use up the trigger. Outside the overlap the field resets, so leaving and walking back onto the sign shows it once more. That is the behaviour a signpost should have. With the earlier example of three checks in a row, the new code gives one effect and one `show`, then nothing until the hero steps off.

Since the reward case now needs the same overlap test, I move the box comparison into a small private method that takes the script index. It uses the same accessors and the same hero object 0 as the existing calls, so the geometry does not change. I use it only in the cases I am fixing. The door cases, case 200 and the harm branch of 118 keep their inline calls. They work today, and rewriting them would not serve this fix.

There are edge cases. If a 118 gate leaves state 4 while the hero is inside it, the field still holds its index. That only means the message will not repeat until the hero has left once, which is harmless. If the hero stands on two message triggers that overlap each other, the field passes back and forth between them, and each fires again on every check. An event list rebuilt for a new level does not carry over a stale index, because the game creates a fresh `EventScript` there and the field starts at -1 again. Within a level, if removed entries are compacted and indices shift, a stale value could at worst hold back one message until the hero moves off. Whether compaction happens still has to be checked.

Nothing visible to callers changes shape. `checkHeroContact` and `activateEvent` keep their signatures, and the new field and method are package or private additions. Type 36 effects are still spawned the same way, so the activation handler still removes them on its next pass. The dialog step change from 11 to 12 and the other transitions stay where they were. Hurting the hero in state 5 and the 200 pickup are untouched.

A test should place a 105 event over the hero and call the contact check three times. It should count one type-36 event added and one dialog shown. Then it should move the hero away, check once, move back, and count a second dialog. For 106 it should assert that a second overlapping check adds no effect and that `dialogStep` stays 12. For the reward case it should assert that no item spawns while the hero is away, that one spawns on contact, that `spawnCount` rises by exactly one, and that later checks spawn nothing, even when the reward table still has entries.

@@ -5,10 +5,16 @@
 
 public final class EventScript extends EffectManager {
     GameCanvas game;
+    int shownDialogEvent = -1;
 
     public EventScript(GameCanvas game) {
         super(true);
         this.game = game;
+    }
+
+    private boolean touchesHero(int script) {
+        int objId = 0;
+        return game.mover.intersects(getX(script) + getOffsetX(script), getY(script) + getOffsetY(script), getWidth(script), getHeight(script), game.hero.getX(objId) + game.hero.getOffsetX(objId), game.hero.getY(objId) + game.hero.getOffsetY(objId), game.hero.getWidth(objId), game.hero.getHeight(objId));
     }
 
     public final void checkHeroContact(int script) {
@@ -38,25 +44,29 @@
             case 112:
             case 117:
                 int reward = game.mover.getRewardId(game.levelIndex, game.rewardItems.spawnCount);
-                if (getState(script) != 1 && reward > 0) {
+                if (getState(script) != 1 && reward > 0 && touchesHero(script)) {
                     add(getX(script), getY(script) + 10, (short) 36, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
                     game.rewardItems.add(getX(script), getY(script) + 30, (short) reward, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 3);
                     game.rewardItems.spawnCount++;
+                    setState(script, 1, 0);
                     return;
                 }
                 break;
 
             case 105:
-                if (game.mover.intersects(x + offsetX, y + offsetY, width, height, game.hero.getX(objId) + game.hero.getOffsetX(objId), game.hero.getY(objId) + game.hero.getOffsetY(objId), game.hero.getWidth(objId), game.hero.getHeight(objId))) {
-                    if (game.hero.getState(objId) <= 10 || game.hero.getState(objId) >= 14) {
+                if (touchesHero(script)) {
+                    if (shownDialogEvent != script && (game.hero.getState(objId) <= 10 || game.hero.getState(objId) >= 14)) {
+                        shownDialogEvent = script;
                         game.events.add(getX(script), getY(script), (short) 36, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
                         game.dialogScript.dialog.show(getDialogId(script));
                     }
+                } else if (shownDialogEvent == script) {
+                    shownDialogEvent = -1;
                 }
                 break;
 
             case 106:
-                if (game.mover.intersects(x + offsetX, y + offsetY, width, height, game.hero.getX(objId) + game.hero.getOffsetX(objId), game.hero.getY(objId) + game.hero.getOffsetY(objId), game.hero.getWidth(objId), game.hero.getHeight(objId))) {
+                if (getState(script) != 1 && touchesHero(script)) {
                     game.events.add(getX(script), getY(script), (short) 36, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
                     setState(script, 1, 0);
                     game.dialogScript.dialog.show(getDialogId(script));
@@ -69,9 +79,14 @@
 
             case 118:
                 if (getState(script) == 4) {
-                    if (game.mover.intersects(x + offsetX, y + offsetY, width, height, game.hero.getX(objId) + game.hero.getOffsetX(objId), game.hero.getY(objId) + game.hero.getOffsetY(objId), game.hero.getWidth(objId), game.hero.getHeight(objId))) {
-                        game.events.add(getX(script), getY(script), (short) 36, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
-                        game.dialogScript.dialog.show(getDialogId(script));
+                    if (touchesHero(script)) {
+                        if (shownDialogEvent != script) {
+                            shownDialogEvent = script;
+                            game.events.add(getX(script), getY(script), (short) 36, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+                            game.dialogScript.dialog.show(getDialogId(script));
+                        }
+                    } else if (shownDialogEvent == script) {
+                        shownDialogEvent = -1;
                     }
                 } else if (getState(script) == 5) {
                     if (game.mover.intersects(x + offsetX, y + offsetY, width, height, game.hero.getX(objId) + game.hero.getOffsetX(objId), game.hero.getY(objId) + game.hero.getOffsetY(objId), game.hero.getWidth(objId), game.hero.getHeight(objId))) {
